Several family tests can pass without the behaviour they describe. The search test makes a single family and searches once, so a list that ignores the search text could still look right. The follow test asks the server only after leaving, so its empty answer proves little, and nothing shows that a follow stays with the user who made it. The creation test never submits with the agreement unticked.

Make these cases tell working from broken: repeated and unmatched searches, the server's view of a follow, reopening the tab, a second user, and refusal without the agreement.

The family tests read well, but I keep asking of each one what a broken app would have to do to fail it. For search, following and creation the answer is less than the test names promise. The common cause is that each of them makes some check with no contrasting state to compare it with.

Take search first. The test makes one family, signs in another user, types the name and waits until the list holds exactly one row with that name. If nothing else has put families in the store, the unfiltered list may already be that one row. An app that dropped the search text would then satisfy the wait, and the three row checks after it would pass too.

The fix is a second family under its own head. Call the names A and B. Searching A has to leave only A, which an unfiltered list holding both cannot satisfy. Searching B in the same tab then has to replace A with B. Under the present lines an app that ignores the text and lists only A passes; under the new ones it has B in the list as well, so the wait for a single row never succeeds.

The repeated search matters for another reason: it catches an app that keeps the first search key, or appends the second answer to the first. In either case the list is A alone, or A and B together, and the wait for a lone B fails. I follow it with a name that no family was given, which must empty the list. That is the other end of narrowing, and a stale row left on screen would be caught there.

I considered checking that both families are listed before any search. That is weaker ground: the list is probably paged, the order is the server's choice, and families from other tests may share the store. Searching twice needs no assumption about order or page size, because it relies only on names being unique, which the existing comment about newName() already states.

Following has a subtler gap. After leaving, the test runs the type "0" query for the name and expects nothing back. That query is never made while the family is followed, so an empty answer could equally mean that the follow never reached the server, or that the query is wrong for this user. The emptiness only means something if the same query was non-empty a moment earlier.

So I ask the server right after the follow lands in "我的家族" and compare the Id it returns with the family's id. If the app only moved the row on screen, the present lines pass: the list has one entry, the label reads "已关注", and the later query is empty because it always was. Under the new lines the first query comes back empty, and reading its first entry fails the test at the point where the fault is.

Leaving deserves the same treatment from the screen's side. The test checks that "我的家族" empties, but never that the family is presented as unfollowed again. I prefer not to assert anything about the row in the full list that is already on screen, since the present lines say nothing about whether it refreshes after a leave made from the other page. Opening the tab anew and searching again avoids that question: the row should read "+关注" and "关注1", the same values a user who never followed it sees in the search test.

The remaining question about following is whose follow it is. One user follows through the button, then a fresh user opens the tab and finds the same family. For that user the button must still read "+关注", "我的家族" must be empty, and the server must list nothing under that name. A follow flag stored on the family instead of on the user would pass today's test, because today only one user ever looks. I do not assert the exact follower count for the second user, as these lines do not pin down how it is counted once someone other than the head follows.

For creation, a comment says the submit relies on the ticked agreement box, yet the form is never submitted complete but unticked. A form that ignored the box would go unnoticed. I submit once at exactly that point, with the pictures and rules in place, and then ask the server for the name. It must have no such family. Only then does the box get ticked and the real submit happen.

I check the server there and not a toast, because I do not know the message for a missing agreement from these lines, and guessing at a text would make the test brittle for no gain. The query is a fair witness, since it is the same one that finds the family after the successful submit. Doing it at this point also covers the earlier submit, which stopped at the missing avatar: had that one made a family, it would be in the answer.

After success I also want exactly one family under the name before reading its head picture and rules. If the unticked submit were merely slow and arrived late, there would be two entries, and taking the first would hide that. With a count of one, the single accepted submit is what made the family being read. The existing checks on FamilyHead, FamilyRules and the creator's ManagerType stay as strict as they are.

These cases repeat the same three steps many times: typing and sending a search, waiting for the lone row, and running the type "0" query. Copying them into each case would bury what differs, so I put them into small private methods next to the existing ones for the tab and its pages, along with one that reads a text from the first row. The one that sends a search stays separate from the one that waits for a row, because the unmatched search waits for an empty list instead. They are instance methods, since I only know the inherited row() and call() to be used from instance methods, and the query method returns the FamilysBean so no further import is needed.

One piece of prose needs care. The opening comment says each test builds its data as one user, and the search test now has two family heads, so I word it as one or more users. The remark about the submit relying on the ticked box also has to speak of the last submit, because it is no longer the second. Nothing in the app itself changes; if any of the new expectations fails, that is a finding about the app to look into, not a reason to relax the check.

@@ -1,7 +1,7 @@
 /*
  * Drives the family tab of the main screen, a family's page and the creation form under
  * Robolectric, against data set up through HttpUtils calls and then read back the same way. Each
- * test first builds its data as one user and then signs in a fresh user with newUser(), because
+ * test first builds its data as one or more users and then signs in a fresh one with newUser(), because
  * the last user made or used is the one the app acts as. The tab's two child pages are found
  * through familyTab() and page(). Those views are then searched, tapped or filled in, and each
  * outcome is checked both on screen and in the server's answers.
@@ -71,27 +71,60 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** FAM-1: the search box narrows "家族列表" to the family searched for, its row shows its data. */
-    @Test
-    public void familyTabSearchesTheFamilyList() {
-        // The family belongs to one user, and newUser() then signs in a second one, so the row is
-        // seen by someone who doesn't follow it yet.
-        String name = newName();
-        family(newUser(), name);
-        newUser();
-        FamilyFragment tab = familyTab();
+    /** Sends that text off from the tab's search box; returns the "家族列表" page it narrows. */
+    private FamilySub2Fragment searchFor(FamilyFragment tab, String key) {
         FamilySub2Fragment all = page(tab, FamilySub2Fragment.class);
-        EditText search = tab.getView().findViewById(R.id.et_content);
-        search.setText(name);
+        EditText box = tab.getView().findViewById(R.id.et_content);
+        box.setText(key);
         // Fires the box's editor action just as the keyboard's search key would, so the search
         // runs without a real keyboard.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return all;
+    }
+
+    /** Searches the tab for a family by its name, until its row is the only one in "家族列表". */
+    private FamilySub2Fragment findFamily(FamilyFragment tab, String name) {
+        FamilySub2Fragment all = searchFor(tab, name);
         // newName() appends a counter, so no other family in the store can match and the list must
         // narrow to exactly this one row.
         idleUntil(() -> all.adapter.getData().size() == 1 && name.equals(((FamilyBean) all.adapter.getData().get(0)).FamilyName));
-        assertEquals(name, ((TextView) row(all.recyclerView, 0, R.id.tv_nickname)).getText().toString());
-        assertEquals("关注1", ((TextView) row(all.recyclerView, 0, R.id.tv_tieba_guanzhu)).getText().toString());
-        assertEquals("+关注", ((TextView) row(all.recyclerView, 0, R.id.tv_guanzhu)).getText().toString());
+        return all;
+    }
+
+    /** The text of that view in the first row of "家族列表". */
+    private String rowText(FamilySub2Fragment all, int id) {
+        return ((TextView) row(all.recyclerView, 0, id)).getText().toString();
+    }
+
+    /** The server's list of the current user's own families, narrowed to that name. */
+    private FamilysBean followed(String name) {
+        Result<FamilysBean> result = call(HttpUtils::AllFamilyList, "page", 1, "size", 20, "type", "0", "searchkey", name);
+        return result.data;
+    }
+
+    /** FAM-1: each search narrows "家族列表" to the family searched for, its row shows its data. */
+    @Test
+    public void familyTabSearchesTheFamilyList() {
+        // Two families with a head each, and newUser() then signs in a third user, so the rows are
+        // seen by someone who doesn't follow them yet.
+        String name = newName();
+        String other = newName();
+        family(newUser(), name);
+        family(newUser(), other);
+        newUser();
+        FamilyFragment tab = familyTab();
+        FamilySub2Fragment all = findFamily(tab, name);
+        assertEquals(name, rowText(all, R.id.tv_nickname));
+        assertEquals("关注1", rowText(all, R.id.tv_tieba_guanzhu));
+        assertEquals("+关注", rowText(all, R.id.tv_guanzhu));
+
+        // A second search in the same tab replaces the first one's row instead of adding to it.
+        findFamily(tab, other);
+        assertEquals(other, rowText(all, R.id.tv_nickname));
+
+        // No family was given this name, so the list must not keep the last search's row.
+        searchFor(tab, newName());
+        idleUntil(() -> all.adapter.getData().isEmpty());
     }
 
     /** FAM-2: following from "家族列表" puts the family in "我的家族"; leaving it there takes it out. */
@@ -101,20 +134,19 @@
         String id = family(newUser(), name);
         newUser();
         FamilyFragment tab = familyTab();
-        FamilySub2Fragment all = page(tab, FamilySub2Fragment.class);
         FamilySubFragment mine = page(tab, FamilySubFragment.class);
-        EditText search = tab.getView().findViewById(R.id.et_content);
-        search.setText(name);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        FamilySub2Fragment all = findFamily(tab, name);
         // The new user follows nothing, so "我的家族" has to start empty. Otherwise the size check
         // after following would prove nothing.
-        idleUntil(() -> all.adapter.getData().size() == 1 && mine.adapter.getData().isEmpty());
+        idleUntil(() -> mine.adapter.getData().isEmpty());
 
         // tap() idles the looper for a second after the click, so a second tap on the same button
         // later isn't swallowed by the click intervals.
         tap(row(all.recyclerView, 0, R.id.tv_guanzhu));
         idleUntil(() -> mine.adapter.getData().size() == 1);
         assertEquals(id, ((FamilyBean) mine.adapter.getData().get(0)).Id);
+        // The server must list it too, or its empty answer after leaving would prove nothing.
+        assertEquals(id, followed(name).Data.get(0).Id);
         // The row in the full list updates its own follow label once the follow succeeds.
         assertEquals("已关注", ((TextView) row(all.recyclerView, 0, R.id.tv_guanzhu)).getText().toString());
 
@@ -123,8 +155,31 @@
         idleUntil(() -> mine.adapter.getData().isEmpty());
         // Checks the server as well as the list: the same type "0" query for this name, made as
         // the current user, must now come back empty.
-        Result<FamilysBean> followed = call(HttpUtils::AllFamilyList, "page", 1, "size", 20, "type", "0", "searchkey", name);
-        assertTrue(followed.data.Data.isEmpty());
+        assertTrue(followed(name).Data.isEmpty());
+
+        // A tab opened afresh loads the family again and must offer it as never followed.
+        FamilySub2Fragment reopened = findFamily(familyTab(), name);
+        assertEquals("+关注", rowText(reopened, R.id.tv_guanzhu));
+        assertEquals("关注1", rowText(reopened, R.id.tv_tieba_guanzhu));
+    }
+
+    /** FAM-2: a follow belongs to the user who made it; the next user finds the family unfollowed. */
+    @Test
+    public void aFollowDoesNotShowForAnotherUser() {
+        String name = newName();
+        family(newUser(), name);
+        newUser();
+        FamilyFragment tab = familyTab();
+        FamilySubFragment mine = page(tab, FamilySubFragment.class);
+        tap(row(findFamily(tab, name).recyclerView, 0, R.id.tv_guanzhu));
+        idleUntil(() -> mine.adapter.getData().size() == 1);
+
+        // From here on the app acts as someone who has followed nothing.
+        newUser();
+        FamilyFragment otherTab = familyTab();
+        assertTrue(page(otherTab, FamilySubFragment.class).adapter.getData().isEmpty());
+        assertEquals("+关注", rowText(findFamily(otherTab, name), R.id.tv_guanzhu));
+        assertTrue(followed(name).Data.isEmpty());
     }
 
     /** FAM-3: a family's page shows its header, its managers and its posts. */
@@ -190,12 +245,19 @@
             idleUntil(() -> ReflectionHelpers.getField(form, slot[1]) != null);
         }
         ((EditText) form.findViewById(R.id.et_guize)).setText("友善交流");
-        // Ticks the agreement box; the second submit below relies on it.
+        // Everything is filled in but the agreement, so this submit must not make the family. The
+        // empty answer covers the submit without pictures as well.
+        tap(form.findViewById(R.id.tv_tijiao));
+        assertTrue(followed(name).Data.isEmpty());
+        // Ticks the agreement box; the last submit below relies on it.
         tap(form.findViewById(R.id.iv_checked));
         tap(form.findViewById(R.id.tv_tijiao));
         idleUntil(() -> "创建成功,等待后台审核".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the new family back from the server by its unique name.
-        FamilyBean made = ((FamilysBean) call(HttpUtils::AllFamilyList, "page", 1, "size", 20, "type", "0", "searchkey", name).data).Data.get(0);
+        // Reads the new family back from the server by its unique name. Only the accepted submit
+        // may have made one.
+        FamilysBean mine = followed(name);
+        assertEquals(1, mine.Data.size());
+        FamilyBean made = mine.Data.get(0);
         assertEquals("headPath.png", made.FamilyHead);
         assertEquals("友善交流", made.FamilyRules);
         // ManagerType 2 on the detail, fetched as the creator, shows that the creator heads the
